VehicleEditText always mirrors its input state to the remote end. Every focus change, click, caret move and resume sends a command, and while connected any non-empty text change throws the caret to the end. A screen that wants a purely local field has no way to ask for one. Let callers turn this off and on per field through setRemoteInputEnabled(boolean). Mirroring stays on by default. While off, the field sends nothing and leaves the caret alone. Switching a focused field takes effect at once: off hides the remote input, on shows it again with the current text and selection.

As it stands, the view has one mode. onFocusChange sends COMMAND_INPUT_SHOW on gaining focus and COMMAND_INPUT_HIDE on losing it, onClick sends the show command again when the field has focus, onSelectionChanged sends every caret move, and onResume sends the whole text when connected. None of these paths asks whether this particular field wants to be mirrored, so a screen that needs a field typed into locally gets remote input along with it.

The caret handling makes this more than a matter of extra traffic. In onTextChanged, any non-empty text while connected leads to setSelection(s.length()). That suits text arriving from the other end, but for somebody typing on the local keyboard it means that correcting a word in the middle is awkward, because the caret jumps away after each character.

Take a connected field holding "abc" with the caret after the "a", and type "X". The text becomes "aXbc", whose length is 4, so the present code puts the caret at 4 and sends a selection of 4 and 4. The next character therefore lands after the "c". With the switch off, the condition in onTextChanged is false, the caret stays at 2 where the platform puts it, and no selection command goes out.

I want a per-view switch rather than something global, because the decision belongs to the field: one input on a screen may be local while the next one is mirrored. Replacing the listeners from outside would not do it. onSelectionChanged is an override, not a listener, and replacing the focus listener would also stop mHasFocus from being maintained, which onClick relies on. The check has to sit in the view, in front of each command it sends.

The polarity of the flag needs care. The superclass constructor can probably reach onSelectionChanged before this class's field initializers run, and at that moment every boolean field reads false. A flag meaning "enabled" with an initializer of true would read as off during that window and silently drop commands that go out today. So I store the negative, mRemoteInputDisabled, with no initializer. Its natural false already means mirroring is on, and the default behaviour is the same during construction as after it.

Switching while the field has focus is the interesting edge. If turning it off only set the flag, the remote input would stay up, and the later loss of focus would send no hide because onFocusChange returns early. So the setter sends the hide command itself when mHasFocus is true. Turning it on again with focus has the opposite gap: no focus event is coming, so the setter has to send the show command. Without focus it only stores the flag, and the next focus change or click does the rest.

On re-enabling, the show command alone would not be enough, since text and caret may have changed while nothing was sent. I send the show command, then the text, then the selection, because a caret position makes sense only against the text it belongs to. For a focused field with input type 1, text "abc" and the caret at the end, a connected remote gets "1", then "abc", then 3 and 3. Text still goes out only when connected, as onResume does now; show and selection are written without that check, as they are today.

That makes the setter another sender of three payloads which are currently built inline, and the show payload is already built twice, in onClick and in onFocusChange. I pull out sendShowInput, sendText and sendSelection as private helpers, so each payload is built in one place and the setter cannot drift from the event paths. The command constants and message fields stay as they are. The flag checks stay in the event methods, and the setter reaches the helpers for mirroring only when it is being enabled.

onFocusChange must still record mHasFocus while the switch is off, so the early return comes after that assignment. If it came before, a field focused while local would look unfocused when mirroring is enabled, and the show command would be skipped. Calling the setter with the value already in force returns immediately, so a screen that sets it repeatedly does not cause repeated show or hide commands.

The existing callers keep what they have. A subclass calls onResume() itself, and a search fragment calls it on its field; the method stays public with the same signature, and on a field nobody has switched off it still sends the text when connected. Because the check sits inside onResume, those direct calls also respect the switch. I deliberately do not have the setter call onResume(), since it writes a log line about resuming and a subclass could override it to do more.

Incoming input is a separate matter. The command handler keeps a list of these views, and I leave registration alone, so a local field remains in that list. Whether the handler could still write into a field whose remote input is hidden has to be checked there; with the hide command sent, the remote end probably has nothing to type with. The header comment says that the view stays registered, so nobody reads the switch as full detachment.

A test should pin the default first: an untouched field sends show with "1" for input type 1, and a connected edit still moves the caret to the end. Then, with the switch off, focus, click, selection and resume produce no command, and typing in the middle leaves the caret in place. Finally, it should cover toggling in both focus states: a focused field sends exactly one hide when turned off and show, text and selection in that order when turned on, a repeated call sends nothing, and an unfocused field sends nothing on either change.

@@ -3,7 +3,8 @@
  * Gaining focus, or a click while focused, sends a show-input command carrying getInputType() as
  * text; losing focus sends a hide command. Selection changes are also sent, and so is the full
  * text on an ON_RESUME lifecycle event while connected. init registers the view with the
- * InputTextCommandHandler held by CommandHandlerManager.
+ * InputTextCommandHandler held by CommandHandlerManager. While switched off through
+ * setRemoteInputEnabled(false), the view sends none of these commands but stays registered.
  */
 package com.brilatia.baseui.view;
 
@@ -31,9 +32,16 @@
     private static final String TAG = "VehicleEditText";
 
     /**
-     * Updated only in onFocusChange and read by onClick.
+     * Updated only in onFocusChange and read by onClick and setRemoteInputEnabled.
      */
     private boolean mHasFocus = false;
+
+    /**
+     * True while this view keeps its input local. Kept as the negative and without an initializer,
+     * because onSelectionChanged may run inside the superclass constructor, where only the default
+     * value false is in place.
+     */
+    private boolean mRemoteInputDisabled;
 
     public VehicleEditText(Context context) {
         super(context);
@@ -75,29 +83,56 @@
         LogUtil.d(TAG, "onclik,让车机显示输入法");
         requestFocus();
 
-        if (mHasFocus) {
+        if (mHasFocus && !mRemoteInputDisabled) {
             LogUtil.d(TAG, "输入框已经获取焦点，向车机发送调起输入法指令:" + getInputType());
-
-            ElviViaExtraInfoProto.ElviViaExtraInfo.Builder builder = ElviViaExtraInfoProto.ElviViaExtraInfo.newBuilder();
-            // The int input type goes into the json field as its decimal text, so a type of 1 is
-            // sent as "1".
-            builder.setJson(String.valueOf(getInputType()));
-
-            ConnectServer.getInstance().writeCommand(CommandParams.COMMAND_INPUT_SHOW,
-                    builder.build().toByteArray());
-        }
+            sendShowInput();
+        }
+    }
+
+    /**
+     * Chooses whether this view mirrors its input state to the remote end, which it does by
+     * default. While the view has focus a change takes effect at once: switching off hides the
+     * remote input, switching on shows it and sends the current text and selection.
+     */
+    public void setRemoteInputEnabled(boolean enabled) {
+        boolean disabled = !enabled;
+        if (disabled == mRemoteInputDisabled) {
+            return;
+        }
+        mRemoteInputDisabled = disabled;
+        if (!mHasFocus) {
+            return;
+        }
+
+        if (enabled) {
+            sendShowInput();
+            // The text goes first, so that the selection refers to what the remote side holds.
+            sendText();
+            sendSelection(getSelectionStart(), getSelectionEnd());
+        } else {
+            ConnectServer.getInstance().writeCommand(CommandParams.COMMAND_INPUT_HIDE, null, 0);
+        }
+    }
+
+    private void sendShowInput() {
+        ElviViaExtraInfoProto.ElviViaExtraInfo.Builder builder = ElviViaExtraInfoProto.ElviViaExtraInfo.newBuilder();
+        // The int input type goes into the json field as its decimal text, so a type of 1 is
+        // sent as "1".
+        builder.setJson(String.valueOf(getInputType()));
+        ConnectServer.getInstance().writeCommand(CommandParams.COMMAND_INPUT_SHOW,
+                builder.build().toByteArray());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
+        if (mRemoteInputDisabled) {
+            return;
+        }
+
         if (hasFocus) {
             LogUtil.d(TAG, "输入框获取焦点，向车机发送调起输入法指令:" + getInputType());
-
-            ElviViaExtraInfoProto.ElviViaExtraInfo.Builder builder = ElviViaExtraInfoProto.ElviViaExtraInfo.newBuilder();
-            builder.setJson(String.valueOf(getInputType()));
-            ConnectServer.getInstance().writeCommand(CommandParams.COMMAND_INPUT_SHOW,
-                    builder.build().toByteArray());
+            sendShowInput();
 
         } else {
             LogUtil.d(TAG, "输入框失去焦点，向车机发送隐藏输入法指令");
@@ -109,11 +144,17 @@
 
     /**
      * Runs only when this view is added as an observer to a Lifecycle; it pushes the current text
-     * so the remote side matches after resuming.
+     * so the remote side matches after resuming, unless remote input is switched off.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         LogUtil.d(TAG, "输入框界面onresume：" + getText().toString());
+        if (!mRemoteInputDisabled) {
+            sendText();
+        }
+    }
+
+    private void sendText() {
         if (ConnectServer.getInstance().isConnected()) {
             YFInputTextProto.YFInputText.Builder builder = YFInputTextProto.YFInputText.newBuilder();
             builder.setText(getText().toString());
@@ -127,6 +168,12 @@
         super.onSelectionChanged(selStart, selEnd);
         LogUtil.d(TAG, "onSelectionChanged: selStart = " + selStart + ", selEnd = " + selEnd);
 
+        if (!mRemoteInputDisabled) {
+            sendSelection(selStart, selEnd);
+        }
+    }
+
+    private void sendSelection(int selStart, int selEnd) {
         // Each call sends both start and end; a collapsed caret after "abc" is sent as 3 and 3.
         YFInputTextProto.YFInputText.Builder builder = YFInputTextProto.YFInputText.newBuilder();
         builder.setSelStart(selStart);
@@ -143,8 +190,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // While connected, any non-empty change moves the caret to the end, which triggers
-        // onSelectionChanged and sends that position; typing "ab" sends 2 and 2.
-        if (s.length() > 0 && ConnectServer.getInstance().isConnected()) {
+        // onSelectionChanged and sends that position; typing "ab" sends 2 and 2. With remote input
+        // switched off the caret stays where the local edit left it.
+        if (!mRemoteInputDisabled && s.length() > 0 && ConnectServer.getInstance().isConnected()) {
             setSelection(s.length());
         }
     }
